Gift recommendations can come back without a card preview even though the basket has one. This happens when the first basket line for the product has no picture but another line for it does. Likewise, a design's small on-scene image is missed if only a later scene has it. Show a preview whenever one is available, with the line item id belonging to the same line as the picture.

The line item is chosen today purely by position: firstOrNull over lineItems with a productId comparison that ignores case. Nothing stops a basket from holding the same product on two lines, for instance two cards with different designs, and then the first line decides everything. If that line yields no URL, Success carries a null preview even though the next line may have a perfectly good one. getCardPreviewUrl has the same habit one level down: it takes the first on-scene image and asks only that one for its small variant. If it has none, the code goes straight to the cover image, which counts only with a customisationId, and then to productCoverImage.

I want both choices to look past an entry that has nothing to offer. For the line item, I keep all matches in basket order, take the first whose getCardPreviewUrl is not null, and fall back to the first match when none has a URL. For the scenes, firstNotNullOfOrNull walks the images in order and stops at the first small URL. The order of the sources stays as it is, on-scene, then cover, then product cover, because it puts the customer's own design ahead of a generic picture.

A narrower option is to leave the line item alone and borrow only the URL from another line. I reject it because the picture would then show one card while the id points at another. Choosing the whole line item keeps the two together, at the cost that callers get a different line item id in exactly this case. That is the one visible shift besides the preview itself, and whoever consumes the id probably wants the line that is pictured.

Take a basket with line A and line B, both for product "p1", where A has no images at all and B has a productCoverImage with url "b.png". Today A is picked, so the id is A's and the preview is null; afterwards B is picked, with "b.png" and B's id. Take also a single line whose first scene has no small variant and whose second has "s2.png", with a product cover "c.png". Today the result is "c.png", afterwards it is "s2.png".

Where the first match already has a URL, the same line is still chosen, even if a later line has a better kind of picture; ranking lines by image source would move ids around for little gain. With no match, or with lineItems null, the line item stays null and categories are still returned. Tests should pin down the two examples, two matching lines with no images giving the first line's id and a null preview, a first line with a URL staying chosen, and an id differing only in case still matching. The comments on matching and on the first on-scene image need rewording too, since both describe the old choice.

@@ -58,11 +58,9 @@
     ): GiftCrossSellsRequestState {
         val recommendations = it.data?.me?.basket?.recommendations
         val recommendationCategories = recommendations?.categories ?: emptyList()
-        // Product ids are compared ignoring case; when no line item matches, the preview URL and
-        // line item id in Success are null but categories are still returned.
-        val lineItem = it.data?.me?.basket?.lineItems?.firstOrNull {
-            it.productId.equals(productId, true)
-        }
+        // When no line item matches, the preview URL and line item id in Success are null but
+        // categories are still returned.
+        val lineItem = it.data?.me?.basket?.lineItems?.findForProduct(productId)
         val categories = recommendationCategories.mapNotNull { category -> mapCategory(category) }
         return GiftCrossSellsRequestState.Success(
             categories,
@@ -73,11 +71,23 @@
         )
     }
 
+    // Product ids are compared ignoring case. The product can be in the basket more than once, so
+    // the first matching line item with a preview URL wins; when none has one, the first match is
+    // returned. The preview URL and the line item id thus always come from the same line item.
+    private fun List<BasketRecommendationsQuery.LineItem>.findForProduct(
+        productId: String
+    ): BasketRecommendationsQuery.LineItem? {
+        val matches = filter { it.productId.equals(productId, true) }
+        return matches.firstOrNull { it.getCardPreviewUrl() != null } ?: matches.firstOrNull()
+    }
+
     private fun BasketRecommendationsQuery.LineItem.getCardPreviewUrl(): String? {
-        // The first non-null URL wins: the small variant of the design's first on-scene image,
-        // then the cover image only when the item has a customisationId, then the product cover
-        // image.
-        return design?.images?.onSceneImages?.images?.firstOrNull()?.variants?.small?.url
+        // The first non-null URL wins: the small variant of the design's on-scene images, taken
+        // from the first image that has one, then the cover image only when the item has a
+        // customisationId, then the product cover image.
+        val onSceneUrl = design?.images?.onSceneImages?.images
+            ?.firstNotNullOfOrNull { image -> image?.variants?.small?.url }
+        return onSceneUrl
             ?: (if (customisationId != null) coverImage?.url else null)
             ?: productCoverImage?.url
     }
